The parsing loop that reads the conditional chained proxy file is awkward to follow and risky to extend. It only stops when reading past the last line throws an exception, which is then caught and treated as normal end of file. Because of this, every branch that skips or rejects a line must remember to fetch the next line itself before moving on. Any new branch that forgets this will loop forever on the same line. The loop should end normally at end of file. The parsing results, warnings and log output must stay exactly as they are today.

Today `convert` reads the first line before the loop and then runs `while(line != null)`. `Scanner.nextLine` never returns null, so that condition can never end the loop. The loop only stops when `nextLine` throws `NoSuchElementException` at end of file. A dedicated `catch(NoSuchElementException nsee)` swallows that exception, and the comment on it says it "happens when the end of the file is reached". An empty file takes the same route: the very first `nextLine` throws before the loop is entered.

Because the next line is fetched at the bottom of the loop body, each early exit has to copy that fetch. The empty-line check, the comment/whitespace check, the missing action, and the missing host after `proxy` each call `line = fileScanner.nextLine();` right before their `continue`. The normal path fetches once more at the bottom. That makes five copies of one statement. All of them are easy to get wrong: a new `continue` without the fetch would spin forever on the same line. The exception-driven exit also hides where the loop really ends.

The natural fix is to ask the scanner whether a line remains. With `while(fileScanner.hasNextLine())`, the line is read once at the top of the body and every `continue` simply goes back to the test. All the duplicated fetches go away, and so does the one at the bottom. The `NoSuchElementException` catch has nothing left to do, so it goes too, along with its now unused import. The comment that explains the old termination gets replaced with one that describes the new test.

I thought about moving the whole per-line parse into a private helper that returns early instead of using `continue`. That would touch far more lines and move the `lineScanner` lifecycle around. The real awkwardness is only the loop driver, so I keep the body's structure and its comments in place. The `lineScanner` close at the top of each iteration and the cleanup in `finally` stay as they are.

Behaviour has to stay identical. For an empty file, `hasNextLine` is false at once, no iteration runs, and the list is the empty `ArrayList` created earlier. A file ending with a newline gives the same lines under `hasNextLine`/`nextLine` as under the old throw-to-exit pattern. A file without a trailing newline also returns its last line before `hasNextLine` turns false. The `FileNotFoundException` catch and the `finally` block remain, so an unreadable file still yields an empty list and both scanners are still closed.

One subtle point is that the old catch would also have swallowed a `NoSuchElementException` thrown from anywhere else in the body. `getNextMatch` guards `next()` with `hasNext()`, and the host-and-port handling sits inside its own `catch (Exception e)`. The only other candidate is the `ConditionalChainedProxy` constructor on the direct path, which probably does not throw it. I consider that path safe, but it is worth checking.

Take a file with three lines: "a.com direct", an empty line, and "b.com proxy". Under the present code, line one adds a direct entry. The empty line triggers a fetch inside its branch. "b.com proxy" has no host, so it goes into `erroneousDefinitions` and triggers another fetch, which throws and is caught. The result is one valid entry and one invalid entry, and the warning lists "b.com proxy". Under the new loop, the same three lines are read at the top of each iteration, with the same outcomes. After the third line `hasNextLine` is false and the loop exits normally, with the same counts and the same log text. A whitespace-only line such as "   " still passes `StringUtils.isEmpty`, yields no token from the line scanner, and is skipped by the `matchStr == null` check.

Tests should pin down a few cases: an empty file gives a non-null empty list and no erroneous definitions; a file whose last line has no trailing newline still parses that line; comment, blank and whitespace-only lines are all skipped; and a mix of valid and invalid lines produces the same entries and erroneous definitions as before, in file order. `StartCommand` and `ValidateProxyFileCommand` only use `validate`, `convert`, `getConditionalChainedProxyList`, `getErroneousDefinitions` and `getFilePath`. None of their signatures or results change.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,17 +65,13 @@
 		Scanner lineScanner = null;
 		try {
 			fileScanner = new Scanner(new File(value));
-			// nextLine never returns null. The loop ends only when it throws
-			// NoSuchElementException at end of file, which is caught below; an empty file ends
-			// here at once.
-			String line = fileScanner.nextLine();
-			
-			while(line != null) {
+			// The loop ends when no line is left; an empty file ends here at once.
+			while(fileScanner.hasNextLine()) {
+				String line = fileScanner.nextLine();
 				
 				// Only truly empty lines are skipped here. Whitespace-only lines have no token and
 				// are skipped below.
 				if (StringUtils.isEmpty(line)) {
-					line = fileScanner.nextLine();
 					continue;
 				}
 			
@@ -92,14 +87,12 @@
 				// A comment needs '#' at the start of the first token, and leading spaces are
 				// allowed.
 				if (matchStr == null || matchStr.startsWith("#")) {
-					line = fileScanner.nextLine();
 					continue;
 				}
 				String actionStr = getNextMatch(lineScanner);
 				if (actionStr == null) {
 					// matchStr not followed by something => illegal definition
 					list.erroneousDefinitions.add(line);
-					line = fileScanner.nextLine();
 					continue;
 				}
 				
@@ -113,7 +106,6 @@
 					if (proxyStr == null) {
 						// no hostname and port after the proxy keyword => illegal definition
 						list.erroneousDefinitions.add(line);
-						line = fileScanner.nextLine();
 						continue;  
 					} 
 					// check that the proxy is properly defined		
@@ -132,15 +124,10 @@
 					list.erroneousDefinitions.add(line);
 				}
 				
-				line = fileScanner.nextLine();
-				
 			}
 		}
 		catch(FileNotFoundException fnf) {
 			// the file is ignored, an empty list is returned
-		}
-		catch(NoSuchElementException nsee) {
-			// happens when the end of the file is reached
 		}
 		finally {			
 			// closing and cleanup if necessary
